Starting a live room with a new cover goes wrong in ways that a start without one does not. While the cover uploads, the room is later saved and opened with whatever category and room type the screen shows by then, not what the user submitted. The same happens to the category when entry waits for the component download. If saving the room throws after the upload, nothing handles it and the submit never ends. Every start should keep the values it was submitted with, and every failed save should show the usual network error and allow another try.

A start has two routes to the room. When no cover has to be uploaded, the room update runs straight away, and the subscriber in startLive decides between an error toast and judgeZegoAndJumpIn(title, category, mode). When a cover has to go up first, the work continues in updateRoomInfo, which makes the update and then takes its own decision. The two routes should differ only in that upload, yet they differ in where they get their values and in what they do with an exception.

The values come first. The direct route passes on the title, category and mode that startLive was called with. updateRoomInfo instead asks the view: view.getCategory() on the IO thread for checkRoomUpdate, then view.getCategory() and view.getJumpRoomType() on the main thread for the entry. An upload takes a while, so these answers belong to a later moment than the tap. They can even disagree with each other, because the category is read twice.

Take a user who submits the title "Night songs" with category 3 and mode 1, and whose selection changes to 5 while the cover is uploading. Under the present lines checkRoomUpdate receives 5 and the room is entered with category 5 and whatever getJumpRoomType() returns at that point. The same start without a cover upload enters with 3 and mode 1. With the submitted values kept, both routes save and enter with 3 and use mode 1.

The second gap is the exception. The subscription in startLive has an error action that shows the toast, clears submitting and stops the loading state. The one in updateRoomInfo has only a success action. If checkRoomUpdate throws there, RxJava has nowhere to deliver the error and raises its own error-not-implemented exception instead. Nothing in that method clears submitting on this path, so even if the process survives, the guard against double submits stays closed and the loading state stays on.

The third gap is the wait for the download. judgeZegoAndJumpIn saves pendingTitle so that onEvent can enter later, but it saves no category, and onEvent asks the view again. A start with category 3, followed by a change to 5 during the download, therefore enters with the old title and the new category. This is the same fault as in the upload route, so it belongs in the same piece of work.

I want one small immutable object that holds the title, the category, the category id and the mode of a single tap, and I attach it to the UploadResult. That result already travels through the upload callbacks into updateRoomInfo, so the values arrive without any method on the way taking more parameters. Storing them in presenter fields would be shorter, but it would tie them to the presenter instead of to the submit they describe.

The object keeps category and categoryId apart on purpose. startLive receives the first as a parameter and holds the second as a local, and the direct route already uses them for different jobs: the parameter for entering the room, the local for the update. They are probably equal in practice, but merging them would rest on an assumption about the callers that I do not need to make.

With the values in one place, the decision after an update can be in one place too. I put it in finishSubmit, which both routes call, and the common failure ending in failSubmit: toast, flag, loading state, in the order used now. Simply adding an error action to updateRoomInfo would cure the stuck submit, but it would leave two versions of the decision and a further copy of the same three failure lines.

The two decisions are not identical today, and I have to respect that. The direct route tolerates a missing or unsuccessful update when neither isTitleChanged() nor isInfoChanged() is true, because there is nothing to lose. The upload route always demands success. I keep both rules by having finishSubmit treat isChecked() as a third reason why the update matters, since that flag marks a submit that had to go through the cover upload.

Two cases show that the outcomes hold. A direct start with nothing changed and an unsuccessful update gives a checkFlag of 1 today and goes on to the room; in the new form all three reasons are false, so it still goes on. An upload start whose update is unsuccessful, also with an unchanged title and info, gets the toast today; isChecked() is true there, so it still gets the toast. A null updateResult counts as not updated in both.

For the download wait I add a pendingCategory next to pendingTitle, written at the same spot. The awkward case is a RoomEnterEvent with roomId 1 that arrives before any submit has reached that spot. Today it enters with a null title and the view's category. A plain int would turn that category into 0, so onEvent falls back to the view when pendingCategory is 0. Since startLive refuses category 0, the value cannot be mistaken for a real choice.

Little else has to move. judgeZegoAndJumpIn keeps its three parameters, so its branches for mode 1, for the login check and for the download need no new logic beyond the one saved value. The constructor still takes just the view, which is how KuqunPreInKuqunLiveFragment creates the presenter. The visible difference is limited to a selection that changes in the middle of a start, and to a save that throws after the upload.

One consequence deserves a mention. If the view changes its room type during the upload, that change no longer affects the start in progress, which follows the mode given to startLive. I consider that correct, because the direct route already works this way. It still has to be checked that the callers pass the same room type the view would report at the moment of the tap; I expect they do.

A test should drive the upload route with a view whose getCategory() returns 3 at the tap and 5 afterwards, and assert that 3 is both saved and used for entry. A second should make the room update throw after the upload and assert one toast, a stopped loading state and a following startLive that does new work. A third should post RoomEnterEvent with roomId 1 after the selection has changed, and once more with no submit pending, to pin the fallback. The unchanged direct start with an unsuccessful update completes the set.

@@ -71,8 +71,30 @@
      * a successful non-skipped update.
      */
     private final PreInUtils preInHelper;
+    /**
+     * The values of one submit. They are taken once in startLive, so the later steps of that
+     * submit do not depend on what the view shows by then.
+     */
+    private static class SubmitRequest {
+        final String title; // 直播间标题
+        final int category; // 标签，进房时使用
+        final int categoryId; // 提交时界面上的类别，保存房间时使用
+        final int mode; // 进房方式
+
+        SubmitRequest(String title, int category, int categoryId, int mode) {
+            this.title = title;
+            this.category = category;
+            this.categoryId = categoryId;
+            this.mode = mode;
+        }
+    }
+
     // 标记每一次提交结果的对象
     static class UploadResult{
+        /**
+         * The submit this result belongs to. It travels with the result through the cover upload.
+         */
+        private SubmitRequest request;
         /**
          * Despite its name, this holds the result of the sensitive-word check on the title, set in
          * startLive only when the title changed.
@@ -149,9 +171,11 @@
 
     /**
      * Saved by judgeZegoAndJumpIn so that onEvent can still enter the room with the right title
-     * after the Zego download finishes.
+     * and category after the Zego download finishes. startLive rejects category 0, so 0 means
+     * that no submit has been saved here yet.
      */
     private String pendingTitle;
+    private int pendingCategory;
     // 定义一个处理提交状态的变量
     private volatile boolean submitting = false;
 
@@ -213,6 +237,7 @@
                     public UploadResult call(String o) {
 
                         final UploadResult result = new UploadResult();
+                        result.request = new SubmitRequest(title, category, categoryId, mode);
                         final RoomUpdateParams roomParams = result.roomInfo;
                         // Uses the id and name from updateOldInfo. Before that call, they hold
                         // their defaults of 0 and null.
@@ -302,17 +327,7 @@
                                             }
                                         });
                             } else {
-                                // 更新失败且有信息需要修改时视为异常
-                                int checkFlag = (result.updateResult == null || !result.updateResult.isSuccess())
-                                        && (result.roomInfo.isTitleChanged() || result.roomInfo.isInfoChanged()) ? 0 : 1;
-
-                                if (checkFlag == 0) {
-                                    view.showToast("网络错误，请重试");
-                                    submitting = false;
-                                    view.setLoading(false);
-                                } else {
-                                    judgeZegoAndJumpIn(title, category, mode);
-                                }
+                                finishSubmit(result);
                             }
                         }
                     }
@@ -321,9 +336,7 @@
                     public void call(Throwable e) {
                         // Reached when the map step throws. The error clears the submitting state
                         // just as the failure branches do.
-                        view.showToast("网络错误，请重试");
-                        submitting = false;
-                        view.setLoading(false);
+                        failSubmit();
                     }
                 });
     }
@@ -407,7 +420,7 @@
             .map(new Func1<String, UploadResult>() {
                 @Override
                 public UploadResult call(String o) {
-                    checkRoomUpdate(result, view.getCategory());
+                    checkRoomUpdate(result, result.request.categoryId);
                     return result;
                 }
             })
@@ -415,16 +428,43 @@
             .subscribe(new Action1<UploadResult>() {
                 @Override
                 public void call(UploadResult result) {
-                    LiveRoomUpdater.UpdateResult updateResult = result.updateResult;
-                    if (updateResult != null && updateResult.isSuccess()) {
-                        judgeZegoAndJumpIn(result.roomInfo.getTitle(), view.getCategory(), view.getJumpRoomType());
-                    } else {
-                        view.showToast("网络错误，请重试");
-                        submitting = false;
-                        view.setLoading(false);
-                    }
+                    finishSubmit(result);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable e) {
+                    // 更新过程抛出异常时同样要结束本次提交
+                    failSubmit();
                 }
             });
+    }
+
+    /**
+     * 房间信息提交完成后的统一处理：更新失败且有信息需要修改时视为异常，否则进房
+     */
+    private void finishSubmit(UploadResult result) {
+        boolean updated = result.updateResult != null && result.updateResult.isSuccess();
+        // isChecked marks a submit that had to upload its cover, so its update always matters,
+        // even when the title and the other information are unchanged.
+        boolean updateNeeded = result.isChecked()
+                || result.roomInfo.isTitleChanged()
+                || result.roomInfo.isInfoChanged();
+
+        if (!updated && updateNeeded) {
+            failSubmit();
+        } else {
+            SubmitRequest request = result.request;
+            judgeZegoAndJumpIn(request.title, request.category, request.mode);
+        }
+    }
+
+    /**
+     * 提交失败：提示用户并恢复到可再次提交的状态
+     */
+    private void failSubmit() {
+        view.showToast("网络错误，请重试");
+        submitting = false;
+        view.setLoading(false);
     }
 
 
@@ -468,6 +508,7 @@
             jumpToRoom(title, category);
         } else {
             pendingTitle = title;
+            pendingCategory = category;
             ChatRoomFlags.setEnteringRoom(true);
             // 检查不通过则结束提交
             if (!LoginChecker.check(view.getContext())) {
@@ -538,7 +579,8 @@
 
     /**
      * Delivered by EventBus. Only events whose roomId equals 1 are handled. It closes the download
-     * dialog and enters the room with the saved pending title and the view's current category.
+     * dialog and enters the room with the saved pending title and category. The view's current
+     * category is used only when no submit has been saved yet.
      */
     public void onEvent(RoomEnterEvent event) {
         if (event.roomId != 1) {
@@ -547,7 +589,7 @@
 
         ZegoDownloadUtilForKuqun.hideDialog();
 
-        jumpToRoom(pendingTitle, view.getCategory());
+        jumpToRoom(pendingTitle, pendingCategory != 0 ? pendingCategory : view.getCategory());
     }
     /**
      * 跳转到直播间
